The operator form hands its effect and can_login begin and end times to the action as raw text. Nothing tells the action whether a submitted time is a real date or whether a period ends before it starts. Every caller that cares would have to parse and compare the strings itself. The form should be able to return each of the four times as a date. It should also say, for each of the two periods, whether the period is usable: every filled side is a proper date and the begin does not come after the end. What Struts fills in and what the getters return today should not change.

The form is a plain Struts bean. Every property is a String that the framework copies from the request parameter with the same underscore name, and the header comment says outright that nothing is converted or validated. There are two begin and end pairs, effect_begin_time with effect_end_time and can_login_begin_time with can_login_end_time. The field comments above them state that they are kept as entered text, that the format is not checked, and that begin is not checked against end.

From what I know of the program, the receiving action builds its model object straight from the getters. It passes the four time strings through unchanged, so a value like "2024-02-30" or a period whose end lies before its begin goes on as if it were fine. The form is the one place that knows these fields come in pairs, so the knowledge of how to read them and how to judge a pair belongs here. Leaving it to each action would mean repeating the same parsing wherever an operator form is handled.

One option the framework itself suggests is to override validate on the ActionForm and return errors. I am not doing that. Whether Struts calls validate depends on the action mapping, and when it finds errors it forwards to the mapping's input, which may not be configured for this action. It would also need message keys in a resource bundle I would be inventing. That would change what happens to requests that are handled today, and the task asks for the opposite. Read-only helpers change nothing unless someone calls them.

So the form gains four date accessors, getEffectBeginDate, getEffectEndDate, getCanLoginBeginDate and getCanLoginEndDate. Each returns a java.util.Date, or null when the text is blank or does not parse. Two checks go with them, isEffectPeriodValid and isCanLoginPeriodValid. A period counts as valid when every side that holds text parses, and, if both sides parse, the begin is not after the end. A blank side is allowed, so an open-ended period still counts as valid. Whether a period is required at all is the action's business.

These are getters without setters, so they form read-only bean properties. Struts populates only through setters, so a request parameter named effectBeginDate has nothing to write to. The existing underscore properties and their getters keep exactly their present types and values, which means the model construction in the action compiles and receives the same strings as before.

The parsing sits in one private static method, parseTime. It trims the text and tries a small ordered list of patterns held in a constant. The patterns are "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". These are the shapes a date-time field on these pages most probably submits, but that still has to be checked against the operator pages. Keeping them in one array makes adding another shape a one-line change. I do not expose the pattern as a settable property. Any setter on an ActionForm becomes something the request can fill in, and I do not want a parameter to decide how the form reads its own times.

SimpleDateFormat is not thread-safe, so parseTime builds a fresh instance per attempt instead of sharing a static one. That costs little for a handful of fields on an admin form. Each instance has setLenient(false), so "2024-02-30" is rejected rather than quietly rolled over to the 1st of March.

A second trap is that SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With the date-only pattern, "2024-03-01 garbage" would come back as a valid date. I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. For the same reason the full date-time pattern is tried first. Otherwise the date-only pattern would consume the first ten characters of a complete value, and the end-of-text test would then reject a value that the longer pattern reads perfectly well.

Here are some examples. With effect_begin_time "2024-03-01 08:00:00" and effect_end_time "2024-02-01", the action today simply receives both strings. Under the new lines getEffectBeginDate returns the first of March at eight, getEffectEndDate returns the first of February at midnight, and isEffectPeriodValid is false because the begin is after the end. With can_login_begin_time "2024-03-01 8:00" and a blank end, the first pattern reads the date, the hour and the minutes, then fails while looking for the seconds separator. The second pattern stops at index 10, short of the length, so the accessor returns null. The text is not blank, so isCanLoginPeriodValid is false. That is right: the user typed something the form cannot read.

Other edge cases follow from the same rules. Both sides null gives a valid period and two null dates. Whitespace-only text counts as blank through the small isBlank helper, which is the same trim-then-length test used before parsing. Equal begin and end count as valid, because the check is !beginDate.after(endDate), and a zero-length period is the caller's call. A begin that parses with an unparseable end is invalid even though the order cannot be compared.

The private helper isPeriodValid carries the shared rule, so the two public checks cannot drift apart. It parses both sides once and tells an unparseable side apart from a blank one by comparing the null result with isBlank on the raw text. parseTime can therefore stay a simple text-to-date function with no extra error channel.

The comments have to follow the code. The header currently says nothing is converted or validated. That stays true of what Struts does, but the form now offers conversion and a period check on request, so the header says so and says the setters still store text as given. The two field comments that say the form does not check the format or the order become false as written. They now say the text is stored unchecked and point to the date accessors and the period check. The password and login_ip comments are untouched.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library, placed above the existing Struts import. No other file has to change. The action can start calling the period checks whenever it likes, and until it does, behaviour is identical.

A test should fill a form through the setters and pin down several results. A full date-time and a date-only value each parse. "2024-02-30" gives null. "2024-03-01 garbage" gives null, which guards the trailing-text case. An end before the begin makes the period invalid, while equal values and one blank side leave it valid. An unreadable non-blank side makes it invalid. It should also confirm that the plain getters still return the exact strings that were set, including surrounding spaces, since the trimming happens only inside parsing.

@@ -2,23 +2,35 @@
  * Struts form bean for an operator request, holding contact data, login name and number, password,
  * operator type, status, login flag and IP, and two pairs of begin and end times. Struts fills
  * each String property from the request parameter with the same underscore name, and the receiving
- * action reads them through the getters. Nothing is converted or validated, so a time that cannot
- * be parsed or a missing field reaches the action as submitted, or as null.
+ * action reads them through the getters. The setters store every value as submitted, so a time
+ * that cannot be parsed or a missing field reaches those getters as given, or as null. For the
+ * two time pairs the form can also return each time as a Date and report whether a pair is
+ * usable: every filled side parses and the begin does not come after the end.
  */
 package com.briratra.common.web.rights.struts.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.struts.action.ActionForm;
 
 public class OperatorForm extends ActionForm {
 
 	private static final long serialVersionUID = -8244089135218253043L;
+
+	/**
+	 * Patterns tried, in order, when an effect or can_login time is read as a date. The whole
+	 * trimmed text must match one of them; the longer pattern comes first.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	private String phone;
 	private String action_type;
 	private String login_name;
 	/**
-	 * The effect times are kept as entered text; the form does not check their format or that
-	 * begin precedes end.
+	 * The effect times are kept as entered text and stored unchecked; getEffectBeginDate,
+	 * getEffectEndDate and isEffectPeriodValid read and judge them on request.
 	 */
 	private String effect_end_time;
 	private String operator_type;
@@ -28,8 +40,8 @@
 	private String pass_word;
 	private String status;
 	/**
-	 * The can_login times form a second begin and end pair, also plain text with no ordering
-	 * check.
+	 * The can_login times form a second begin and end pair, also stored as plain text;
+	 * getCanLoginBeginDate, getCanLoginEndDate and isCanLoginPeriodValid read and judge them.
 	 */
 	private String can_login_end_time;
 	private String personnel_code;
@@ -172,4 +184,84 @@
 		this.login_no = login_no;
 	}
 
+	/**
+	 * Returns effect_begin_time as a Date, or null when it is blank or does not parse.
+	 */
+	public Date getEffectBeginDate() {
+		return parseTime(effect_begin_time);
+	}
+
+	/**
+	 * Returns effect_end_time as a Date, or null when it is blank or does not parse.
+	 */
+	public Date getEffectEndDate() {
+		return parseTime(effect_end_time);
+	}
+
+	/**
+	 * Returns can_login_begin_time as a Date, or null when it is blank or does not parse.
+	 */
+	public Date getCanLoginBeginDate() {
+		return parseTime(can_login_begin_time);
+	}
+
+	/**
+	 * Returns can_login_end_time as a Date, or null when it is blank or does not parse.
+	 */
+	public Date getCanLoginEndDate() {
+		return parseTime(can_login_end_time);
+	}
+
+	/**
+	 * True when every filled effect time parses and the begin is not after the end. A blank
+	 * side is allowed.
+	 */
+	public boolean isEffectPeriodValid() {
+		return isPeriodValid(effect_begin_time, effect_end_time);
+	}
+
+	/**
+	 * True when every filled can_login time parses and the begin is not after the end. A blank
+	 * side is allowed.
+	 */
+	public boolean isCanLoginPeriodValid() {
+		return isPeriodValid(can_login_begin_time, can_login_end_time);
+	}
+
+	private static boolean isPeriodValid(String begin, String end) {
+		Date beginDate = parseTime(begin);
+		Date endDate = parseTime(end);
+		if (beginDate == null && !isBlank(begin)) {
+			return false;
+		}
+		if (endDate == null && !isBlank(end)) {
+			return false;
+		}
+		if (beginDate != null && endDate != null) {
+			return !beginDate.after(endDate);
+		}
+		return true;
+	}
+
+	private static Date parseTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
